The price-query list shows page labels such as "11-20条" between pages, but the record rows themselves carry no sequence number. Once a user scrolls a long result, there is no way to tell which record in the range a row is, or to match a row against the total count shown elsewhere.

I would like an option, off by default, that shows each record's 1-based number in front of its name, counted the same way as the page labels. Callers should also be able to ask which number a given position has. Existing label text and behaviour must stay exactly as they are.

The adapter already does all the bookkeeping needed to number records, but it only uses it for the page labels. Every append places an empty G2011 in the list as a label, and incrementIndicator records that position with type 2 in mPageNumberArray. It also stores the current mIncCount for that position in mIndexFixList. The label branch of getGroupView turns that stored value into the first number of the page by subtracting it from the position. With pages of 10, the first label at position 0 stores -1 and reads 1-10. The second label at position 11 stores 0 and reads 11-20. Record rows never get a number. They show only the name, the price with unit, and the ratio.

That is the gap. A user scrolling through 25 results sees "21-25条" above the last page, but nothing shows which row is number 23. A caller in the fragment that wants to jump to or report a particular record would have to redo the label arithmetic outside the adapter. The fragment already does a simplified version when it compares getGroupCount() minus getPageIndicatorCount() against its total.

I want a switch that prefixes each record's name with its number, kept beside mPageRange as another per-adapter setting. I also want a public query for the number of a given group position. The setting is a plain boolean, mShowRecordNumber. It defaults to false, so every existing screen and every current label test renders exactly as now. Its setter calls notifyDataSetChanged only when the value actually changes, because the visible rows depend on it. It follows the existing setter style with a short Chinese javadoc, like setPageRange.

To compute a record's number, I find the nearest label before it. incrementIndicator uses SparseIntArray.append with the current end position of the list, so the keys in mIndexFixList are always increasing. keyAt therefore walks them in order, and scanning back from the last key finds the closest label below the record. The number is that label's page start plus the offset of the record under the label. The page start is the same expression the label branch uses, position minus the stored value. I pull it into a small private helper so labels and records cannot drift apart. The label branch then calls the helper instead of repeating the subtraction. Its explanatory comment stays true as written, since the arithmetic is identical.

Here is an example. With pages of 10, I append 10, then 10, then 5 records. The labels sit at 0, 11 and 22, storing -1, 0 and 1. For the record at position 23, the nearest label is 22 with page start 22 - 1 = 21, and the offset is 0, so its number is 21. For position 27, the offset is 4, so its number is 25. That matches the "21-25条" label that mFinalPage produces for the short last page. For position 12, under the label at 11 (start 11), the number is 11, and position 1 under the label at 0 gives 1. Today none of these rows shows a number. With the option on, they read "21. name", "25. name", "11. name" and "1. name".

I considered an alternative the code itself hints at: counting type-2 entries in mPageNumberArray below the position and subtracting that count from position + 1. That works too. But the labels would then use one formula and the records another, and the stored mIndexFixList values exist precisely to carry that count. Reusing them through one helper keeps a single source of truth.

Positions with no label before them need a case. The fragment, and a test, call clear() and then update() directly. update() only refills the list and leaves the label arrays alone, and after clear() those arrays are empty. No key is found in that case, and I fall back to position + 1. So ten records loaded by update() are numbered 1 to 10, which is the natural reading. I note this in the comment on update(), because it is the visible consequence of update leaving the label arrays as they are.

Label positions and positions outside the list have no record number. For those the query returns -1, so a caller can tell them apart from a real number. The type check reuses getGroupType, which already maps labels to 2. The range check compares against mDrugList.size() and so also covers an empty list. In getGroupView the query is only called for record groups, so -1 should not occur there. Still, I only build the prefix when the number is positive rather than printing "-1. ".

The name handling in getGroupView needs a little care. Today the name is set only when getItemName() is non-null; otherwise the layout's own text stays. With numbering off, I keep exactly that behaviour. With numbering on, I always set the text, to the prefix followed by the name or an empty string. A record without a name still shows its number instead of a blank. Group views are inflated fresh on every call, so no recycled text can leak in either way.

The detail child rows are left alone. The child is the same G2011 shown in item_price_query with its ID, specs, unit and price. The number belongs to the collapsed row the user scans. Adding it to the child would duplicate it directly under the expanded group.

The option has to survive clear(), just like mPageRange does. clear() resets the list and the three label structures together so numbering starts over. It should not quietly turn the display setting off. I extend its comment to say the option is kept. The header comment of the class gets one more sentence describing the numbering so the summary stays accurate.

Nothing else callers see changes. append still returns the full list size, the label text still reads like "11-20条", getGroupType and getChildrenCount still behave the same, and getPageIndicatorCount is untouched. The new setter, getter and number query are additions only. The label branch computes the same value through the helper, so the existing label assertions keep their results.

A test should cover the 10, 10, 5 sequence and expect getRecordNumber to give 1 for position 1, 11 for position 12, 21 for position 23 and 25 for position 27. It should expect -1 for the label positions 0, 11 and 22 and for position 28. It should also cover clear() followed by update(items(10)), where position 0 gives 1 and position 9 gives 10. With the option enabled, the group view's name text for position 23 should start with "21. ". With it disabled, the name text should equal the plain item name. The label for position 22 should still read "21-25条" in both cases.

@@ -5,7 +5,8 @@
  * remembers any short final page. getGroupView uses those arrays to show labels like "11-20条" and
  * shows record groups with name, price and unit. A record group has one child, which is the same
  * record shown in item_price_query detail form. clear resets the list and all label bookkeeping
- * together.
+ * together. When record numbering is switched on, each record group's name is preceded by its
+ * 1-based sequence number, counted the same way as the page labels.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -57,6 +58,27 @@
 
 	private int mPageRange = 10; //每页面的记录条数
 
+	private boolean mShowRecordNumber = false; //是否在名称前显示记录序号
+
+	/**
+	 * 设置是否在每条记录的名称前显示序号（与页码标签的编号一致）
+	 * @param show
+	 */
+	public void setShowRecordNumber(boolean show) {
+		if (this.mShowRecordNumber != show) {
+			this.mShowRecordNumber = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在名称前显示记录序号
+	 * @return
+	 */
+	public boolean isShowRecordNumber() {
+		return mShowRecordNumber;
+	}
+
 	private List<G2011> mDrugList;
 
 	/**
@@ -94,7 +116,8 @@
 	public void clear(){
 
 		// The list and all three label structures are reset together, so that label positions and
-		// numbering start over from the first append.
+		// numbering start over from the first append. The record-numbering option is kept, like
+		// the page range.
 		mIncCount = -1;
 		mDrugList.clear();
 		mPageNumberArray.clear();
@@ -107,7 +130,7 @@
 	public void update(List<G2011> lst){
 
 		// Replaces the records in the same list object. The label arrays are not touched by this
-		// method.
+		// method, so after clear() the records are numbered by position, starting at 1.
 		mDrugList.clear();
 		mDrugList.addAll(lst);
 
@@ -150,6 +173,43 @@
 	
 	}
 
+	/**
+	 * 获取某一记录的序号（从1开始）。
+	 * Returns -1 for a page label or a position outside the list. The number is counted the same way
+	 * as the page labels: the records under a label continue from that label's first number. When no
+	 * label precedes the position (for example after update without append), the number is simply
+	 * the position plus one.
+	 * @param groupPosition group position in the list
+	 * @return
+	 */
+	public int getRecordNumber(int groupPosition) {
+
+		if (groupPosition < 0 || groupPosition >= mDrugList.size()) {
+			return -1;
+		}
+		if (getGroupType(groupPosition) == 2) {
+			return -1;
+		}
+
+		// Labels are appended with increasing positions, so the keys are sorted and the nearest
+		// label before the record is found by walking back from the end.
+		for (int i = mIndexFixList.size() - 1; i >= 0; i--) {
+			int labelPos = mIndexFixList.keyAt(i);
+			if (labelPos < groupPosition) {
+				return getPageStartNumber(labelPos) + (groupPosition - labelPos - 1);
+			}
+		}
+		return groupPosition + 1;
+	}
+
+	/**
+	 * Turns a label position into the number of the first record of its page; for example the
+	 * label at position 11 stores 0, giving 11.
+	 */
+	private int getPageStartNumber(int labelPos) {
+		return labelPos - mIndexFixList.get(labelPos);
+	}
+
 	static class VewHolder{
 		TextView itemName;
 		TextView unit;
@@ -235,8 +295,14 @@
 			// 绘制group
 			G2011 cellItem = (G2011) getGroup(groupPosition);
 
-			if(cellItem.getItemName() != null){
-				holder.itemName.setText(cellItem.getItemName());
+			String itemName = cellItem.getItemName();
+			if (mShowRecordNumber) {
+				// 在名称前显示序号，例如 "12. 名称"
+				int number = getRecordNumber(groupPosition);
+				String prefix = number > 0 ? number + ". " : "";
+				holder.itemName.setText(prefix + (itemName != null ? itemName : ""));
+			} else if(itemName != null){
+				holder.itemName.setText(itemName);
 			}
 			if(cellItem.getUnitPrice() != null){
 
@@ -284,7 +350,7 @@
 			// Subtracting the earlier-label value gives the first record number. For example, with
 			// pages of 10, the second label sits at position 11 and stores 0, so the range is 11
 			// to 20; the first label at position 0 stores -1, giving 1 to 10.
-			int fromNumber = (groupPosition - mIndexFixList.get(groupPosition));
+			int fromNumber = getPageStartNumber(groupPosition);
 			int endNumber = fromNumber + getPageRange() - 1;
 			
 			// A short page ends at the number of records it holds instead of at mPageRange; for
